A method node that has been switched off with Executable set to FALSE can still report UserExecutable as TRUE, so a client that checks only UserExecutable offers a call nobody can make. UserExecutable should read FALSE while Executable is FALSE, and return to its own setting afterwards.

Today the two flags know nothing of each other. getUserExecutable returns the userExecutable field as it stands, and readAttributeValue wraps that same field in a Variant for the UserExecutable attribute, right next to the branch that does so for executable. UserExecutable is meant to say whether a user may run the method, and that cannot be more permissive than Executable itself. Whoever disables a method therefore has to remember to clear both flags, or a client sees contradictory answers.

I want to derive the answer when it is read instead of having setExecutable also overwrite userExecutable. Overwriting would lose the user setting: after disabling and enabling again, nobody could tell whether it had been TRUE or FALSE before. It would also have to be repeated on every path that changes executable, and attribute writes are probably one of those. With the rule in getUserExecutable and the attribute read going through that getter, Java callers and clients get the same answer from one place. A subclass that overrides the getter will then also determine the attribute value, which seems right but is worth knowing. UaServerNodeFactory only constructs the node from its parameters, so it needs nothing new.

Take executable FALSE and userExecutable TRUE: at present both the getter and the attribute read give TRUE; with the rule both give FALSE. Setting executable back to TRUE gives TRUE again, because the stored flag is untouched. With executable TRUE and userExecutable FALSE the answer is FALSE before and after. I compare with Boolean.FALSE.equals(executable), so a null executable causes no exception and still yields the stored user flag; only an explicit FALSE takes precedence, even over a null user flag.

One visible consequence is that setting the user flag to TRUE on a disabled method reads back as FALSE until the method is enabled. Whether subscribers to UserExecutable hear about a change made only to Executable still has to be checked. Tests should pin the disabled case through both the getter and the attribute read, the restored value after enabling, and the null case. The opening comment calls both flags plain fields, so it has to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Models a Method node. Executable and UserExecutable are plain fields exposed through the
- * attribute hooks, while the argument lists are not stored here but read on each call from the
+ * Models a Method node. Executable and UserExecutable are stored in fields and exposed through the
+ * attribute hooks; UserExecutable is reported as FALSE while Executable is FALSE. The argument
+ * lists are not stored here but read on each call from the
  * InputArguments and OutputArguments properties. arguments unpacks such a property's DataValue and
  * Variant into an Argument array: it returns an empty array when anything is missing and throws
  * MethodArgumentException when the value is malformed. The attribute hooks handle their two ids
@@ -65,8 +66,16 @@
     this.executable = executable;
   }
 
+  /**
+   * Tells whether users may call the method. While Executable is FALSE nobody can, so the result
+   * is FALSE whatever was set for UserExecutable. The stored flag is kept and counts again as soon
+   * as Executable is no longer FALSE.
+   */
   @Override
   public Boolean getUserExecutable() {
+    if (Boolean.FALSE.equals(executable)) {
+      return Boolean.FALSE;
+    }
     return userExecutable;
   }
 
@@ -125,7 +134,8 @@
     if (Attributes.Executable.equals(attributeId)) {
       value.setValue(new Variant(executable));
     } else if (Attributes.UserExecutable.equals(attributeId)) {
-      value.setValue(new Variant(userExecutable));
+      // Through the getter, so that clients also see FALSE while the method is disabled.
+      value.setValue(new Variant(getUserExecutable()));
     } else {
       super.readAttributeValue(attributeId, value);
     }
